JsCallBuilder can only pass strings to the page. Every argument ends up in single quotes, so a count arrives as '3', a flag arrives as 'false' (which is truthy in JavaScript), and a null arrives as the word 'null'. Structured data cannot be passed as an object or array at all.

Callers should be able to pass numbers, booleans, real nulls, strings, lists, arrays and maps, nested if needed, and have the page receive matching JavaScript values. Unsupported types should be refused as soon as they are added. Existing string calls must produce exactly the same URLs as today.

The builder holds its arguments as a List<String>, and build() treats every entry in the same way: it escapes the backslash, the single quote, the newline and the carriage return, then puts a single quote on each side. Nothing in that loop knows what the caller started from. By the time an argument reaches build(), a number, a flag and a piece of text are all just strings.

That matters on the JavaScript side more than on the Java side. A caller that wants to send the number 3 and the flag false has to write addParams("3", "false"), and with the method name show the result is javascript:window.native.show('3','false'); and nothing better. The page gets two strings. The second one is non-empty, so a plain if on it takes the true branch, and adding 1 to the first one gives the text 31.

Null has a similar problem. The present loop skips the escaping when an entry is null but still appends it between the quotes, and StringBuilder renders a null String as the four letters null. The page therefore sees the string 'null' and cannot tell a missing value from that word. Lists and maps have no path at all, short of the caller flattening them to text and the page parsing that text back.

The cause is that quoting happens too late, at a point where the type is already gone. So I move the conversion to the moment an argument is added and let the list hold finished JavaScript source for each argument. build() then only has to join the entries with commas, and it no longer needs to care what kind of value each one is.

The alternative the code suggests is to turn the field into a List<Object> and branch on the type inside build(). I decide against it for two reasons. An unsupported object would only fail when the URL is assembled, possibly far from the line that supplied it, and a mutable list or map could change between being added and being built. Converting on entry makes the failure point at the guilty call and takes a snapshot of collections for free.

I also do not want to widen addParams itself. Changing its parameter to Object varargs would make it tempting to give null elements and boxed values new meanings there, and code compiled against the String varargs signature would stop linking. A separate method, addValue, takes one Object and keeps its type. One value per call also avoids the varargs trap where an Object array passed as a single argument is silently spread into several.

For addParams the output has to be identical. The same chain of four replacements moves into a small quote helper, in the same order, with the backslash first so that later escapes are not doubled. Calling addParams("it's", "b") with the method show gives javascript:window.native.show('it\'s','b'); before and after. A null element still becomes 'null' in quotes, because pages may already depend on that; the real null is only available through addValue, and the comment on addParams now says so.

With addValue the first example changes shape as intended: addValue(3).addValue(false) gives javascript:window.native.show(3,false); and the page receives a number and a boolean. A nested value works the same way. A map whose id is 7 and whose tags are a list of it's and null, in that order, becomes {'id':7,'tags':['it\'s',null]}, with keys and text running through the same quote helper as plain string arguments.

Numbers use their own toString. The forms Java prints for the standard types are all readable by JavaScript, including 1.0E10, NaN and Infinity, and a boxed Float of 0.1 stays 0.1 instead of picking up the extra digits a widening to double would show. The one limit I cannot remove is that JavaScript numbers are doubles, so a long beyond 2^53 may be rounded by the page. The comment on addValue points callers with such ids to addParams, which delivers the digits as text.

For sequences I accept Collection and not the broader Iterable. Some Iterable types are not data containers, and a file path is the awkward case: it iterates over paths, so a single-element path yields itself again and the recursion would never end. Arrays are read through java.lang.reflect.Array, which covers primitive arrays such as int[] as well as object arrays, and they are copied into a list so that only one method writes the square brackets.

Anything else raises IllegalArgumentException with the class name in the message. Falling back to toString would be quieter, but it would send the page a string such as a class name and a hash, which is the same kind of surprise I am trying to remove. Because the conversion runs before the list is touched, a refused value leaves the arguments collected so far as they are. A map key is turned into text with String.valueOf, since JavaScript object keys are strings anyway, and entries follow the iteration order of the map.

A few things around the conversion have to move with it. The field comment currently says the list appears on the first non-empty addParams call, which stops being accurate once two methods can create it, so it now describes the stored text and the lazy creation in general. Arrays is no longer needed once addParams loops over its elements, so that import goes, while Collection and the reflective Array come in. The header comment and the example on build() mention the new kinds of argument.

Empty input keeps its meaning. A null or empty array passed to addParams never reaches the helper that creates the list, so the field stays null and build() still yields show(); with nothing between the parentheses. An empty list or map passed to addValue is different: it is a real argument and appears as [] or {}. As for callers, the application class runs WebViewUtils.init(getApplication()), which has nothing to do with the builder; code that does use the builder probably goes through addParams and needs no change.

A test should first pin the old contract: the it's and b example, a null element giving 'null', backslash and newline escaping, and no arguments at all. Then it should cover addValue with an int, a negative number, both booleans, null, a String with a quote, an int[] and a nested LinkedHashMap, and a mix of both methods to prove the order is kept. Two more cases are worth having: changing a list after it is added must not alter the built URL, and passing a plain Object must throw while leaving the earlier arguments intact.

@@ -2,7 +2,7 @@
  * Wraps the Android WebView and the Tencent X5 WebView behind plain View parameters, dispatching
  * each call by runtime type. init starts X5 setup asynchronously, and its callback records whether
  * the X5 kernel loaded. JsCallBuilder builds the javascript: URLs that call into the page's
- * window.native object.
+ * window.native object, with strings, numbers, booleans, null, lists and maps as arguments.
  */
 package com.belvodex.ths.base.utils;
 
@@ -12,8 +12,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,29 +111,49 @@
 
     public static class JsCallBuilder {
         /**
-         * Created lazily on the first non-empty addParams call; a null list means the call has no
-         * arguments.
+         * JavaScript source text of each argument, already quoted where needed. Created lazily when
+         * the first argument is added; a null list means the call has no arguments.
          */
         private List<String> params;
 
         private String methodName = "";
 
         /**
-         * Arguments accumulate across calls in order; a null or empty array adds nothing.
+         * Adds every element as a JS string. Arguments accumulate across calls in order; a null or
+         * empty array adds nothing, and a null element arrives as the string 'null'.
          */
         public JsCallBuilder addParams(String... paramString) {
-            if (paramString != null && paramString.length > 0) {
-                if (params == null)
-                    params = new ArrayList<>();
-                params.addAll(Arrays.asList(paramString));
+            if (paramString != null) {
+                for (String str : paramString)
+                    addLiteral(quote(str));
             }
             return this;
+        }
+
+        /**
+         * Adds one argument that keeps its type in JS: null, Boolean, Number, text, or a
+         * Collection, array or Map of these, nested as needed. The value is converted right away,
+         * so later changes to a collection have no effect on the call.
+         * JS numbers are doubles; pass a long beyond 2^53 through addParams to keep all digits.
+         *
+         * @throws IllegalArgumentException if the value, or one nested in it, has another type
+         */
+        public JsCallBuilder addValue(Object value) {
+            addLiteral(toLiteral(value));
+            return this;
+        }
+
+        private void addLiteral(String literal) {
+            if (params == null)
+                params = new ArrayList<>();
+            params.add(literal);
         }
 
         /**
          * Method "show" with params "it's" and "b" yields
          * javascript:window.native.show('it\'s','b'); with no params it yields show();, and with
-         * no method name it yields window.native.();.
+         * no method name it yields window.native.();. The values 3 and false added through addValue
+         * yield show(3,false);.
          */
         public String build() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -142,13 +163,7 @@
             if (params != null && !params.isEmpty()) {
                 int i = params.size();
                 for (int b = 0; b < i; b++) {
-                    String str = params.get(b);
-                    // 转义后作为单引号字符串参数传入JS
-                    if (str != null)
-                        str = str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                    stringBuilder.append("'");
-                    stringBuilder.append(str);
-                    stringBuilder.append("'");
+                    stringBuilder.append(params.get(b));
                     if (b < i - 1)
                         stringBuilder.append(",");
                 }
@@ -161,5 +176,57 @@
             methodName = paramString;
             return this;
         }
+
+        /**
+         * 转义后作为单引号字符串参数传入JS
+         */
+        private static String quote(String str) {
+            if (str != null)
+                str = str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            return "'" + str + "'";
+        }
+
+        private static String toLiteral(Object value) {
+            if (value == null || value instanceof Boolean || value instanceof Number)
+                return String.valueOf(value);
+            if (value instanceof CharSequence || value instanceof Character)
+                return quote(value.toString());
+            if (value instanceof Map)
+                return toObjectLiteral((Map<?, ?>) value);
+            // Collection rather than Iterable: a file path iterates over itself without end.
+            if (value instanceof Collection)
+                return toArrayLiteral((Collection<?>) value);
+            if (value.getClass().isArray()) {
+                // Array.get also reads primitive arrays such as int[].
+                List<Object> items = new ArrayList<>();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                    items.add(Array.get(value, i));
+                return toArrayLiteral(items);
+            }
+            throw new IllegalArgumentException("Unsupported JS argument type: " + value.getClass().getName());
+        }
+
+        private static String toArrayLiteral(Collection<?> values) {
+            StringBuilder stringBuilder = new StringBuilder("[");
+            for (Object value : values) {
+                if (stringBuilder.length() > 1)
+                    stringBuilder.append(",");
+                stringBuilder.append(toLiteral(value));
+            }
+            return stringBuilder.append("]").toString();
+        }
+
+        private static String toObjectLiteral(Map<?, ?> values) {
+            StringBuilder stringBuilder = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (stringBuilder.length() > 1)
+                    stringBuilder.append(",");
+                stringBuilder.append(quote(String.valueOf(entry.getKey())));
+                stringBuilder.append(":");
+                stringBuilder.append(toLiteral(entry.getValue()));
+            }
+            return stringBuilder.append("}").toString();
+        }
     }
 }
